The message-row container works out its own size without regard to what its parent allows. If the parent asks for an exact width or height, that size is ignored. If the parent gives an upper bound, the result can still be wider: multi-line text whose last line plus the icon is just wider than the text block yields the full text width plus the icon. And when the parent leaves the width unspecified, the custom sizing is skipped. The container should always respect its parent's constraints, and should stay as narrow as the text and icon actually need.

Today onMeasure runs RelativeLayout's measure first, then derives its own width and height from four branches. The final size goes to setMeasuredDimension and is passed back to super.onMeasure as EXACTLY specs. The parent's specs are used for only two things. Their size is read into desiredWidth and desiredHeight. The width, minus padding, becomes availableWidth, which decides whether the icon drops to a row below. The spec modes are never read, and the computed size is never compared with the spec.

That has three consequences. First, an EXACTLY width or height from the parent is overridden by the content size. A container declared with a fixed or match_parent width therefore shrinks to its content anyway, which breaks the measure contract. Second, an AT_MOST bound is not enforced. Third, an UNSPECIFIED width usually arrives with size zero, so the `desiredWidth > 0` check fails and the custom sizing is skipped entirely.

The AT_MOST problem is not only theoretical. It follows from the last branch. That branch is reached by multi-line text whose last line plus the icon is at least the text's measured width but below availableWidth. It sets the width to padding + textSpace + iconSpace. But textSpace is the whole text block, which for wrapped text is close to the available width already.

Take left and right padding of 10, an AT_MOST width of 220 (so availableWidth is 200), and text with no margins or padding. The text measures 190 wide over three lines, with a last line of 160, and the icon is 35 wide. Then plus is 195. That is not below 190, so the first branch is skipped. It is not at least 200, so the second is skipped. The line count is not 1, so the single-line case is skipped as well. The result is 20 + 190 + 35 = 245, which is 25 pixels wider than the parent allows.

The icon in that case really belongs after the last line, not after the whole block. The row only needs to be as wide as the wider of two things: the text block, or the last line with the icon after it. For the example that is max(190, 160 + 35) = 195, giving 215. That fits within the 220 bound.

So I split the final else. Zero lines and a single line that leaves room keep today's formula, padding + textSpace + iconSpace, unchanged. Multi-line text in that in-between band gets padding + max(textSpace, last-line space). The last-line space is the text's left margin, plus getTotalPaddingLeft() of the text view (where its Layout starts, including any compound drawable), plus the last line width rounded up with Math.ceil so a fractional line is never clipped, plus iconSpace.

I put that sum in a small private method next to onMeasure. It reads textParams and iconSpace, which this measure pass has just refreshed, so I extend the field comment to say that. To avoid reading the line width twice, I keep it in a local, lastLineWidth, and compute plus from it as iconSpace + lastLineWidth. That is the same value plus had before, so the first three branches decide exactly as they do now.

One assumption sits in the last-line term. It treats the line as starting at the left of the text Layout, which holds for start-aligned left-to-right text. Centered text would probably still be sized correctly, because the max with textSpace covers it, but the icon position would not exactly follow the glyphs. That is no worse than today.

For the parent's constraints I considered clamping by hand with Math.min against desiredWidth. That would handle AT_MOST but get EXACTLY wrong (content smaller than an exact size must grow to it) and UNSPECIFIED wrong too. View.resolveSize already encodes all three modes: it returns the spec size for EXACTLY, the smaller of content and bound for AT_MOST, and the content size for UNSPECIFIED. It is the platform's own rule, so I apply it to both measuredWidth and measuredHeight after the branches and before building the EXACTLY specs for the second pass.

That second pass keeps its current shape. setMeasuredDimension and super.onMeasure both receive the resolved sizes, so the comment claiming they agree stays true. The local desiredHeight and availableHeight stay where they are.

For the unspecified width, I read the mode and treat UNSPECIFIED as an unbounded row: availableWidth becomes Integer.MAX_VALUE instead of padding subtracted from a meaningless size. I chose that over keeping the RelativeLayout fallback because the content rules make perfect sense without a bound. With no limit, neither `plus >= availableWidth` nor `(textSpace + iconSpace) >= availableWidth` can be true. Overflow is not a risk here, because availableWidth is only compared, never added to. The zero-size fallback stays for bounded specs only, since a bounded zero still means there is nothing to lay out against. The comment above the check says so.

Examples under the new lines. A single line 150 wide with a 40-wide icon, padding 10 each side, and AT_MOST 220 gives 190 < 200, so the row is beside and the width is 210, as before. Under EXACTLY 220 the same content now measures 220 instead of 210. With onLayout pinning the icon to r - l - paddingRight, the icon then sits at the container's right edge with a gap after the text. I add that to the onLayout comment, because a reader of the "bottom-right" wording could otherwise expect it to hug the text.

A capped height can push the icon, which is laid out upward from the bottom padding, over the text. That is the correct outcome of honouring the parent and is noted in the same comment. The class header also needs updating to describe the fitting step and the bounded-zero fallback.

Tests should pin down several cases. Under AT_MOST, the three-line case above measures 215 rather than 245. Under EXACTLY, the container reports the spec size for both dimensions. An UNSPECIFIED width of size zero now produces the custom size (text plus icon on one row when the text is a single line) instead of RelativeLayout's. A bounded zero width still falls back. A single line that overflows (180 + 40 against 200) still drops the icon below, giving padding + text width by textHeight + iconHeight, which is unchanged from today.

The class's only public surface is its constructor, and neither its signature nor those of the overridden View callbacks change. A caller that holds a FlexboxLayout reference compiles and behaves the same apart from the sizes described.

@@ -2,9 +2,12 @@
  * Sizes and places two children, a text view and an icon view found by ids from XML attributes, so
  * the icon sits after the end of the text when there is room and drops to a row below otherwise.
  * The constructor reads the ids, onAttachedToWindow resolves them to views, and onMeasure derives
- * the container size from the children's measured sizes and the width of the last text line.
+ * the container size from the children's measured sizes and the width of the last text line, then
+ * fits it to the parent's measure spec (exact sizes are taken, upper bounds cap, an unspecified
+ * width puts no limit on the row).
  * onLayout then pins the text to the top-left and the icon to the bottom-right inside the padding.
- * Until both views are found, measuring and layout are left to RelativeLayout.
+ * Until both views are found, or when a bounded width spec has size zero, measuring and layout are
+ * left to RelativeLayout.
  */
 package com.solvonex.memasik.view;
 
@@ -23,7 +26,8 @@
 
     /**
      * Child width and height including margins, refreshed on each measure pass with both views
-     * present; onLayout reads iconSpace and iconHeight.
+     * present; onLayout reads iconSpace and iconHeight, and the last-line width in onMeasure reads
+     * iconSpace together with textParams.
      */
     private int iconSpace;
     private int textSpace;
@@ -73,7 +77,9 @@
             // The text keeps its current size and starts at the padding's top-left corner.
             textView.layout(getPaddingLeft(), getPaddingTop(), textView.getWidth() + getPaddingLeft(), textView.getHeight() + getPaddingTop());
             // The icon is anchored to the bottom-right inside the padding, e.g. width 300, right
-            // padding 10, iconSpace 40 gives left 250 and right 290.
+            // padding 10, iconSpace 40 gives left 250 and right 290. Under an exact width wider
+            // than the content the icon follows the container's right edge rather than the text,
+            // and a height capped by the parent can bring it up over the text.
             iconView.layout(r - l - iconSpace - getPaddingRight(), b - t - getPaddingBottom() - iconHeight, r - l - getPaddingRight(), b - t - getPaddingBottom());
         }
     }
@@ -84,12 +90,19 @@
         // read below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A zero width spec leaves RelativeLayout's measurement as the result.
-        if(textView != null && iconView != null && desiredWidth > 0) {
-            int availableWidth = desiredWidth - getPaddingLeft() - getPaddingRight();
+        // An unspecified width sets no limit on the row. A bounded width spec of size zero leaves
+        // RelativeLayout's measurement as the result.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        if(textView != null && iconView != null && (!widthBounded || desiredWidth > 0)) {
+            // Without a bound the available width is unlimited, so no row break below is taken
+            // for lack of room.
+            int availableWidth = widthBounded
+                    ? desiredWidth - getPaddingLeft() - getPaddingRight()
+                    : Integer.MAX_VALUE;
             int availableHeight = desiredHeight - getPaddingTop() - getPaddingBottom();
 
             textParams = (LayoutParams) textView.getLayoutParams();
@@ -102,11 +115,12 @@
 
             // plus is the width needed to put the icon after the last text line: icon width with
             // margins plus that line's width.
-            float plus = iconSpace;
+            float lastLineWidth = 0;
             int lineCount = textView.getLineCount();
             if(lineCount > 0) {
-                plus += textView.getLayout().getLineWidth(lineCount - 1);
+                lastLineWidth = textView.getLayout().getLineWidth(lineCount - 1);
             }
+            float plus = iconSpace + lastLineWidth;
 
             // The icon stays beside the last text line when it fits, otherwise it gets its own row below
             int measuredWidth;
@@ -127,14 +141,26 @@
                         measuredWidth = getPaddingLeft() + getPaddingRight() + textView.getMeasuredWidth();
                         measuredHeight += textHeight + iconHeight;
                     } else {
-                        // Remaining cases, including zero lines and multi-line text whose last
-                        // line plus icon falls between the text width and the available width, put
-                        // the icon beside the text on one row.
-                        measuredWidth = getPaddingLeft() + getPaddingRight() + (textSpace + iconSpace);
-                        measuredHeight += textHeight;
+                        if (lineCount > 1) {
+                            // Multi-line text whose last line plus icon falls between the text
+                            // width and the available width keeps the icon after that last line,
+                            // so the row is only as wide as the text block or that line and icon.
+                            measuredWidth = getPaddingLeft() + getPaddingRight() + Math.max(textSpace, lastLineSpace(lastLineWidth));
+                            measuredHeight += textHeight;
+                        } else {
+                            // Zero lines, or a single line that leaves room for the icon, put the
+                            // icon beside the text on one row.
+                            measuredWidth = getPaddingLeft() + getPaddingRight() + (textSpace + iconSpace);
+                            measuredHeight += textHeight;
+                        }
                     }
                 }
             }
+
+            // The content size is fitted to the parent's spec: an exact size is taken as given,
+            // an upper bound caps the content size and an unspecified spec keeps it.
+            measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
+            measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
 
             int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
             int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
@@ -145,4 +171,12 @@
             super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
         }
     }
+
+    /**
+     * Width taken by the last text line with the icon after it: the text's left margin and total
+     * left padding, the line itself rounded up to whole pixels, and the icon with its margins.
+     */
+    private int lastLineSpace(float lastLineWidth) {
+        return textParams.leftMargin + textView.getTotalPaddingLeft() + (int) Math.ceil(lastLineWidth) + iconSpace;
+    }
 }
